In relative mode, classification trusts FuzzyComparison's tolerance blindly. A NaN tolerance makes every finite value false, and a negative one makes every value true, even 0. The logic operations then return wrong answers with no sign of a problem. An unusable tolerance should fail loudly, with a message naming the bad value.

Every operation here and the three array scans rely on classify. In relative mode classify returns 1 when RealMath.abs(x) is greater than FuzzyComparison.tolerance, and 0 otherwise. That comparison is only meaningful for a non-negative tolerance. With a NaN tolerance, abs(x) > NaN is always false, so and(1, 1) gives 0 and anyTrue of {1, 1} gives 0. With a tolerance of -1, abs(0.0) > -1 holds, so not(0) gives 0 and allTrue of {0, 0} gives 1. Either way the caller gets a confident 0 or 1 that is simply wrong. Nothing suggests the settings are broken.

Another option is to clamp a bad tolerance to zero, or to treat it as "not relative mode". Both would quietly pick a meaning the caller never chose. NaN is also already this class's value for "unknown", so returning it would blur a configuration fault into ordinary data. A broken setting is a state error, so I throw an IllegalStateException from classify. The message names FuzzyComparison.tolerance and its actual value. The check sits next to the comparison it protects, so every table lookup and array scan inherits it without touching those methods. I read the tolerance once into a local so the check and the comparison use the same value.

The NaN-operand test stays first. classify(NaN) still returns 2 without consulting the tolerance, because its answer does not depend on it. An infinite tolerance is left alone: it is a legal, if extreme, choice that makes every finite value false. A tolerance of exactly 0.0 stays valid and behaves like the non-relative branch for finite values. Outside relative mode nothing changes. The class comment and the classify comment get a note about the new exception, since callers of every operation can now see it.

A test should set relative mode with tolerance NaN and expect classify(1) to throw, and do the same with tolerance -1 for classify(0). It should also confirm that classify(NaN) still returns 2 in both cases. The existing expectations run with a valid default tolerance, so they keep their results.

@@ -5,6 +5,9 @@
  * Operands are classified by {@link #classify(double)}; each operation looks
  * up its result in a table indexed by the classes of its operands
  * (0 = false, 1 = true, 2 = NaN), the first operand selecting the row.
+ * In relative mode a tolerance of {@link FuzzyComparison} that is NaN or
+ * negative makes classification, and so every operation, fail with an
+ * IllegalStateException instead of silently giving wrong results.
  *
  * @see FuzzyComparison
  */
@@ -151,6 +154,8 @@
      * @param x   a number
      * @return    0 if the number is logically false, 1 if logically true, or
      *            2 if it is NaN
+     * @throws    IllegalStateException if relative mode is on and the
+     *            tolerance is NaN or negative, and x is not NaN
      */
     public static final int classify(double x) {
         // Checked first because NaN fails every comparison below and would be classified false.
@@ -158,8 +163,14 @@
             return 2;
         // Values at or within the tolerance are false, so 1e-15 counts as false at the default
         // tolerance of 1e-14.
-        if (FuzzyComparison.relativeMode)
-            return (RealMath.abs(x) > FuzzyComparison.tolerance) ? 1 : 0;
+        if (FuzzyComparison.relativeMode) {
+            double tol = FuzzyComparison.tolerance;
+            // A NaN tolerance would make every value false and a negative one every value true.
+            if (Double.isNaN(tol) || tol < 0.0)
+                throw new IllegalStateException("FuzzyComparison.tolerance must be a non-negative"
+                        + " number in relative mode, but is " + tol);
+            return (RealMath.abs(x) > tol) ? 1 : 0;
+        }
         else
             return (x != 0.0) ? 1 : 0;
     }
